The entry-command tests only check that each known entry_flag (1, 3, 4, 5, 6) lands on its tab or sub-page in a fresh activity. They never check what happens with a flag value the app does not know, or with the extra sent as text instead of a number. They never check that a tab flag starts no extra activity. They never check that the chosen page survives the activity being rebuilt, as on a rotation. Notifications and shortcuts feed these flags in from outside, so a stray value or a rotation should not throw the user off home or off the page they were sent to.

The entry-flag test today walks a table of four rows for flags 3, 4, 5 and 6. For each row it launches MainActivity with the flag, runs two seconds so the splash ends, and checks mPager's current item. For flag 4 and flag 5 it also digs the resource fragment's sub-pager out of fmList and checks its item. Flag 1 gets its own block after the loop, which checks that TaskActivity was started and that the pager stayed on home. That covers the happy path for every flag the table knows, and nothing else.

The entry flag comes in from outside the app, through notifications, shortcuts or other pushes. That makes the values the app does not handle just as important to pin down. Nothing in the suite says what flag 0, a negative flag or a flag above 6 should do. Nothing says what happens when the extra arrives as a String instead of an int. Today a change that sent unknown flags to some page, or one that threw on a wrongly typed extra, would pass every test. The sensible outcome in both cases is the same as a plain launcher start: the home page, with TAB_TAG_1's fragment shown and no other activity started.

The second gap is inside the known-flag loop itself. It checks which page the pager lands on, but not that a tab flag does only that. Flag 1 starts TaskActivity, and the test reads that start with shadowOf(main).getNextStartedActivity(). A tab flag that also started something would go unnoticed. I add an assertNull on the next started activity inside the loop, so each of 3, 4, 5 and 6 is checked to turn a tab and nothing more. The flag-1 block gets the matching check after its TaskActivity assertion. The first call to getNextStartedActivity consumes that intent, so a second call should return null. That pins down that the task flag starts exactly one activity.

The third gap is recreation. Each flag is checked right after a cold start, and the activity is destroyed before the next row. Rotation rebuilds the activity with the same intent and whatever state it saved. The pager should come back on the page the flag chose. The test should also not see a second splash or guide, nor a stray activity start. Robolectric's ActivityController already has recreate(), and it returns the same controller with get() now yielding the new instance. So the new test needs no new import and nothing from outside the file beyond what the file already calls.

I am not trying to say here whether the flag is re-read on recreation or whether the pager's saved state brings it back. Either route lands on the same page when the user has not moved, and that is all the new test asserts. A stricter case, where the user swipes to another tab and then rotates, would decide that question. It depends on MainActivity's onCreate in a way I would have to check first, so I leave it out rather than pin down behaviour I only guess at.

I keep flag 5 out of the recreation table and use 3, 4 and 6. Together they cover the bus, resource and video pages. After recreation I check only the main pager and not the resource sub-pager. fmList is probably rebuilt in the new activity's onCreate, while the fragment manager restores its own instances. Reaching into fmList.get(TAB_TAG_2).getView() after recreate could then hit a fragment that was never attached. That is a fragility in the test, not in the app, so the sub-pager check stays in the cold-start loop only. Each recreated activity is still checked to have mGuidePager and mEntryView gone and nothing newly started.

A few small helpers keep the loops short and match the style of flag and back. landOn launches with an intent and runs two seconds, which is what every entry-flag row did inline with AppHost.launch followed by AppHost.run(2000). subPage pulls out the resource sub-pager with the same fmList, TAB_TAG_2 and R.id.resource_fragment_pager lookup the loop used inline. assertStaysHome bundles the three home checks: pager on POSION_HOME_PAGE, TAB_TAG_1's view shown and no next started activity. Each carries a message so a failing row names its flag. textFlag mirrors flag but puts a String under entry_flag. MainActivity probably reads the extra with getIntExtra. On a String value Bundle logs the type mismatch and hands back the default, so the wrongly typed case should fall through to home. The new test checks exactly that.

For the unknown values I take 0 and -1 below the known range and 7 and 99 above it. I leave 2 out. The table skips it, and it may well be a command the app handles that these tests do not cover yet. Asserting that it stays home could pin down something false. For the wrongly typed case I send the text "4". It spells a flag that really does turn a tab, so if the app ever parsed text flags the difference would show as landing on the resource page instead of home.

Take flag 7 as an example. Under the present lines nothing launches with it at all, so whatever MainActivity does with it goes unchecked. Under the new lines landOn launches with entry_flag 7 and runs two seconds. Then assertStaysHome requires mPager's current item to be POSION_HOME_PAGE and TAB_TAG_1's view to be shown, and getNextStartedActivity to return null. The message "entry_flag 7" names the failing row.

Take flag 4 as a second example. Today the loop asserts that the pager is on POSION_RES_PAGE and the sub-pager on item 1. After the change it asserts the same two things, then also that no activity was started. In the recreation test the same flag lands on POSION_RES_PAGE, the activity is rebuilt with recreate() and run for another two seconds, and the pager must again read POSION_RES_PAGE. The message then reads "entry_flag 4 recreated".

Each of the new tests first calls Settings.getInstans().setIsUsed(app), as the existing entry-flag and back tests do. Otherwise the guide would show over the first launch and mPager would have no adapter yet. As in the existing loop, every activity a row launches is paused, stopped and destroyed before the next row. Phones are fresh per test from setUp, so the rows share only the used flag they all want.

Nothing already checked gets weaker. The known-flag loop keeps every assertion it had, with the same messages for the page checks. It uses landOn in place of the two inline calls, which do the same launch and the same two-second run. The flag-1 block keeps its 1500 ms run and both assertions and only gains the null check after them. The first-launch, later-launch, double-back and bus-entry tests are left as they are.

The file's header comment lists what the suite drives and what each helper does. With new cases and helpers it would go stale, so I extend it to mention unknown and wrongly typed flags and recreation, and name textFlag, landOn, subPage and assertStaysHome next to flag, back and shortcutBroadcasts. The one-line class comment that sums up the jobs gets a matching note that entry commands are covered both known and unknown. No name anything else might rely on changes. flag and back keep their signatures and the fields the tests read on MainActivity are used as before.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity and BusSignalActivity under Robolectric through the start-up jobs: the
  * first-run guide pager and its one shortcut broadcast, a later launch that goes straight home,
- * the entry_flag extra choosing a tab or sub-page, the double-back exit, and the bus launcher
- * entry. setUp gives every test a fresh phone from AppHost.phone. Each test then launches with
- * AppHost.launch and advances time with AppHost.run, so timed splash and guide animations can end.
- * Tests that must skip the guide first mark the app as used through Settings. The flag and back
- * helpers build the intents and key events the tests feed in, and shortcutBroadcasts counts the
- * shortcut requests sent.
+ * the entry_flag extra choosing a tab or sub-page, being ignored when unknown or not an int, and
+ * holding its page across recreation, the double-back exit, and the bus launcher entry. setUp
+ * gives every test a fresh phone from AppHost.phone. Each test then launches with AppHost.launch
+ * and advances time with AppHost.run, so timed splash and guide animations can end.
+ * Tests that must skip the guide first mark the app as used through Settings. The flag, textFlag
+ * and back helpers build the intents and key events the tests feed in, landOn launches with an
+ * intent and waits out the splash, subPage and assertStaysHome read the pages, and
+ * shortcutBroadcasts counts the shortcut requests sent.
  */
 package com.pelneren.happybus.activity;
 
@@ -39,7 +41,10 @@
 
 import java.time.Duration;
 
-/** The start (J1, J39): launcher entries, first-run guide and shortcut, entry commands, double-back exit. */
+/**
+ * The start (J1, J39): launcher entries, first-run guide and shortcut, entry commands known and
+ * unknown, double-back exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 	/**
@@ -107,15 +112,14 @@
 		for (int[] c : pageAndSub) {
 			// Each flag gets its own activity, destroyed at the end of the pass so the next flag
 			// starts fresh.
-			ActivityController<MainActivity> ctl = AppHost.launch(flag(c[0]));
-			AppHost.run(2000);
+			ActivityController<MainActivity> ctl = landOn(flag(c[0]));
 			MainActivity main = ctl.get();
 			assertEquals("entry_flag " + c[0], c[1], main.mPager.getCurrentItem());
 			if (c[2] >= 0) {
-				ViewPager sub = (ViewPager) main.fmList.get(main.TAB_TAG_2).getView()
-						.findViewById(R.id.resource_fragment_pager);
-				assertEquals("entry_flag " + c[0], c[2], sub.getCurrentItem());
+				assertEquals("entry_flag " + c[0], c[2], subPage(main).getCurrentItem());
 			}
+			// Turning a tab is all a tab flag does; no other activity is started for it.
+			assertNull("entry_flag " + c[0], shadowOf(main).getNextStartedActivity());
 			ctl.pause().stop().destroy();
 		}
 		// Flag 1 starts TaskActivity rather than turning a tab, so the pager stays on home.
@@ -123,6 +127,48 @@
 		AppHost.run(1500);
 		assertEquals(TaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(MainActivity.POSION_HOME_PAGE, main.mPager.getCurrentItem());
+		// TaskActivity is the only activity started; the flag is not acted on a second time.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownEntryFlagStaysHome() {
+		Settings.getInstans().setIsUsed(app);
+		// 0 and -1 lie below the known flags and 7 and 99 above them; none names a tab or page,
+		// so each must leave the app on home as a plain launcher start does.
+		int[] unknown = { 0, -1, 7, 99 };
+		for (int f : unknown) {
+			ActivityController<MainActivity> ctl = landOn(flag(f));
+			assertStaysHome("entry_flag " + f, ctl.get());
+			ctl.pause().stop().destroy();
+		}
+		// A flag sent as text rather than as an int is not a command either, even when the text
+		// spells a known flag.
+		ActivityController<MainActivity> text = landOn(textFlag("4"));
+		assertStaysHome("entry_flag \"4\"", text.get());
+		text.pause().stop().destroy();
+	}
+
+	@Test
+	public void entryFlagPageSurvivesRecreation() {
+		Settings.getInstans().setIsUsed(app);
+		// Each row is {entry_flag, expected main page}; the activity is rebuilt as on a rotation
+		// and must come back on the same page, with no splash, guide or extra start.
+		int[][] pages = { { 3, MainActivity.POSION_BUS_PAGE }, { 4, MainActivity.POSION_RES_PAGE },
+				{ 6, MainActivity.POSION_VIDEO_PAGE } };
+		for (int[] c : pages) {
+			ActivityController<MainActivity> ctl = landOn(flag(c[0]));
+			assertEquals("entry_flag " + c[0], c[1], ctl.get().mPager.getCurrentItem());
+			ctl.recreate();
+			AppHost.run(2000);
+			MainActivity again = ctl.get();
+			String what = "entry_flag " + c[0] + " recreated";
+			assertEquals(what, c[1], again.mPager.getCurrentItem());
+			assertEquals(what, View.GONE, again.mGuidePager.getVisibility());
+			assertEquals(what, View.GONE, again.mEntryView.getVisibility());
+			assertNull(what, shadowOf(again).getNextStartedActivity());
+			ctl.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -168,10 +214,34 @@
 		return new Intent().putExtra("entry_flag", flag);
 	}
 
+	static Intent textFlag(String flag) {
+		// Puts the extra under entry_flag as a String, the wrong type for an int extra.
+		return new Intent().putExtra("entry_flag", flag);
+	}
+
+	static ActivityController<MainActivity> landOn(Intent intent) {
+		// Launches with the intent and lets the splash run out, as every entry-flag row needs.
+		ActivityController<MainActivity> ctl = AppHost.launch(intent);
+		AppHost.run(2000);
+		return ctl;
+	}
+
 	static void back(MainActivity main) {
 		// Calls onKeyDown directly rather than dispatching the event, so only the activity's own
 		// back handling runs.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	static ViewPager subPage(MainActivity main) {
+		// The resource page's own pager, whose item tells the resource sub-pages apart.
+		return (ViewPager) main.fmList.get(main.TAB_TAG_2).getView().findViewById(R.id.resource_fragment_pager);
+	}
+
+	static void assertStaysHome(String what, MainActivity main) {
+		// Home as a plain launcher start leaves it: home page current and shown, nothing started.
+		assertEquals(what, MainActivity.POSION_HOME_PAGE, main.mPager.getCurrentItem());
+		assertTrue(what, main.fmList.get(main.TAB_TAG_1).getView().isShown());
+		assertNull(what, shadowOf(main).getNextStartedActivity());
 	}
 
 	int shortcutBroadcasts() {
